On the widget configuration screen, the error predicate alone decides whether a failure is embedded or gets the error slot. A host that always wants the error slot, or always wants failures embedded, has no way to ask for it. Let the caller choose, per instance, between the predicate's decision, always embedding a failure, and always supplying the error slot. Resources that have not failed must be treated as they are now, and existing constructor calls must keep compiling and keep following the predicate. The predicate should be evaluated once per rendering instead of twice, so that both uses of its answer agree.

Today invoke reads the exception from the resource and asks errorPredicate about it. The answer has two effects. It sets embedError, which later lets a failed resource be replaced through fp.x_2.c(Resource.Companion), and it decides whether errorContent is null or WidgetComposableSingletons.errorContent. These two effects together are what embedding an error means here.

The caller has little influence on that answer. The constructor takes an EmbeddedErrorPredicate, not an arbitrary function, although the property stores it as a Function1<Throwable?, Boolean>. That type probably carries one shared rule about which errors are embedded. A host that wants the error slot for every failure, or for none, therefore has nothing to pass that says so.

The need is a choice with three outcomes: follow the predicate, always embed, or always supply the slot. I model it as a nested enum, ErrorDisplay, with BY_PREDICATE, EMBEDDED and ERROR_SLOT. A nullable Boolean could hold the same three states, but null, true and false at a call site would not tell the reader which one means what. Widening the constructor parameter to Function1 is the other route the code suggests. It would make each host write its own lambda for two fixed policies, and that lambda would also be asked about resources that have not failed.

That last point matters, because the predicate is called with whatever exceptionOrNull returns, and the existing comment says this may be null. For a loading or successful resource the answer still selects errorContent. I do not want a new mode to change the slots in those states, so the choice applies only when resource.isFailure is true. In every other state embedsError returns the predicate's answer, in all three modes.

I test isFailure and not whether the exception is null, because the replacement branch already uses isFailure. If a failed resource ever returned a null exception, EMBEDDED and ERROR_SLOT would still take effect, and BY_PREDICATE would still pass that null on, as happens now. Both places then share one definition of a failure.

The predicate is currently called twice, once with the local exception and once with a fresh current.exceptionOrNull(). If a predicate answered true and then false, embedError would be true while errorContent was still set, so the failed resource would be replaced even though an error slot had been prepared for it. With a mode in play, two separate decisions would be easier still to get out of step. I compute embedError once and derive errorContent from it. For a predicate that gives the same answer to the same exception the result is unchanged; the only difference it can notice is being called once.

Take a failed resource holding an IOException and a predicate that answers true for it. Under the present lines embedError is true, errorContent is null, and the else-if branch replaces current. Under the new lines BY_PREDICATE gives exactly that. With ERROR_SLOT, embedsError returns false, errorContent is WidgetComposableSingletons.errorContent, and the else-if branch is not taken.

Now take the same failure with a predicate that answers false. At present embedError is false, errorContent is the singleton's slot, and the else-if branch leaves current alone. BY_PREDICATE keeps that outcome. With EMBEDDED the result is true, so errorContent is null and the failed resource is replaced in the else-if branch. In both fixed modes the predicate is not consulted for a failure at all, and its documentation has to say so.

There is one limit I want to state in the code. The else-if branch follows an earlier condition that also replaces current and that does not look at embedError. If that condition holds, the resource is replaced even with ERROR_SLOT. I leave that condition alone, because changing it would alter rendering for hosts that never asked for a mode. How often it holds in practice still has to be checked. The comment in the branch and the wording on ERROR_SLOT therefore promise only that a failure is not replaced on account of its error.

Compatibility of the constructor needs some care. The last parameter today is onAction, a Function0<Unit>, so a caller may legally pass it as a trailing lambda. Appending a parameter with a default value would break such a call, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter earlier would break positional calls instead. I therefore make errorDisplay a required seventh parameter of the primary constructor and add a secondary constructor with the old six parameters. It uses the same names, types and order, and it delegates with BY_PREDICATE. Positional, named and trailing-lambda calls all keep compiling, and the six-argument JVM signature survives as well.

The header comment also has to change, because it says that the error predicate decides both effects. That remains true only when the display defers to it. The comment about the predicate running twice goes away together with the second call, and its replacement explains why the decision is made once.

A test should render a failed resource in each of the three modes, with a predicate that answers true and with one that answers false. It should check that the error slot appears exactly when the failure is not embedded, provided the earlier condition does not replace the resource. A second group should use a resource that has not failed and check that all three modes give the same result for the same predicate. I would also count predicate calls: one per rendering with BY_PREDICATE, and none for a failure in either fixed mode. Finally, an instance built with six arguments, with onAction as a trailing lambda, should report BY_PREDICATE as its errorDisplay.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out the small consumption widget configuration screen around a
  * Resource. It first prepares content, error and optional top bar slots, then emits a box hosting
- * ComposableLambdas.ResourceContent tagged resource_container. The error predicate decides both
- * whether an error slot is supplied and whether a failed resource is replaced before rendering.
+ * ComposableLambdas.ResourceContent tagged resource_container. The error display, which defers to
+ * the error predicate unless the caller chooses otherwise, decides both whether an error slot is
+ * supplied and whether a failed resource is replaced before rendering.
  * The captured flags feed derived dirty bits that reach both nested lambdas.
  */
 package app.widget.config
@@ -21,14 +22,47 @@
     errorPredicate: EmbeddedErrorPredicate,
     val flags: Int,
     val content: Function4<SmallConsumptionWidgetViewData, Function0<Unit>, Function1<WidgetConfigurationAction, Unit>, String, Unit>,
-    val onAction: Function0<Unit>
+    val onAction: Function0<Unit>,
+    /**
+     * How a failed resource is presented. A default value here would break calls that pass onAction
+     * as a trailing lambda, so the shorter constructor below supplies it instead.
+     */
+    val errorDisplay: ErrorDisplay
 ) : Lambda<Unit>(3), Function3<y.y0_2, p0.j_2, Int, Unit> {
 
     /**
      * Called with whatever exceptionOrNull returns, which may be null, so it must accept a missing
-     * exception.
+     * exception. For a failed resource it is consulted only under ErrorDisplay.BY_PREDICATE.
      */
     val errorPredicate: Function1<Throwable?, Boolean> = errorPredicate
+
+    /**
+     * Leaves the presentation of every failure to errorPredicate.
+     */
+    constructor(
+        resource: Resource<SmallConsumptionWidgetConfigurationViewData>,
+        onRetry: Function0<Unit>,
+        errorPredicate: EmbeddedErrorPredicate,
+        flags: Int,
+        content: Function4<SmallConsumptionWidgetViewData, Function0<Unit>, Function1<WidgetConfigurationAction, Unit>, String, Unit>,
+        onAction: Function0<Unit>
+    ) : this(resource, onRetry, errorPredicate, flags, content, onAction, ErrorDisplay.BY_PREDICATE)
+
+    /**
+     * Whether the error is embedded, which means that no error slot is supplied and that a failed
+     * resource is replaced. The display applies to failures only; in any other state the predicate
+     * answers in every mode.
+     */
+    private fun embedsError(exception: Throwable?): Boolean {
+        if (!resource.isFailure) {
+            return errorPredicate(exception)
+        }
+        return when (errorDisplay) {
+            ErrorDisplay.BY_PREDICATE -> errorPredicate(exception)
+            ErrorDisplay.EMBEDDED -> true
+            ErrorDisplay.ERROR_SLOT -> false
+        }
+    }
 
     override fun invoke(it: y.y0_2, composer: p0.j_2, changed: Int) {
         // When the 0x51 mask of changed leaves exactly 16 and C() returns true, only V() is called
@@ -40,11 +74,10 @@
             val previewData = WidgetViewDataHolder.viewData
             var current = resource
             val exception = current.exceptionOrNull()
-            val predicate = errorPredicate
-            // The predicate runs twice on the same exception; a true result both sets embedError
-            // and leaves errorContent null.
-            val embedError = predicate(exception)
-            val errorContent = if (predicate(current.exceptionOrNull())) null else WidgetComposableSingletons.errorContent
+            // Decided once, so that the error slot and the replacement of a failed resource cannot
+            // disagree; a true result leaves errorContent null.
+            val embedError = embedsError(exception)
+            val errorContent = if (embedError) null else WidgetComposableSingletons.errorContent
             val contentLambda = WidgetContentLambda(content, onAction, flags)
             // Worked example: flags 0x1C000 shifted right by 9 gives 0xE0, masked with 0x380 gives
             // 0x80, so dirty is 0x10C0.
@@ -104,6 +137,8 @@
             ) {
                 current = fp.x_2.c(Resource.Companion)
             } else if (embedError && current.isFailure) {
+                // errorDisplay reaches only this branch; the condition above replaces current in
+                // every mode.
                 current = fp.x_2.c(Resource.Companion)
             }
             // Renders the possibly replaced current, while ResourceContentLambda still gets
@@ -126,4 +161,26 @@
             composerImpl.u(false)
         }
     }
+
+    /**
+     * How a failed resource is presented. A resource that has not failed is not affected.
+     */
+    enum class ErrorDisplay {
+        /**
+         * errorPredicate decides for each failure.
+         */
+        BY_PREDICATE,
+
+        /**
+         * Every failure is embedded: no error slot is supplied and the failed resource is replaced
+         * before rendering.
+         */
+        EMBEDDED,
+
+        /**
+         * Every failure is supplied with the error slot and is not replaced on account of its
+         * error.
+         */
+        ERROR_SLOT
+    }
 }
